When the splash helper chooses the ad itself, either right after loading or because show is called without an ad, it takes the first loaded ad. If that one fails to render, the failure goes to the listener even when other ads from the same load are waiting, so a fillable slot is lost. The remaining loaded ads should be tried in order, with failure reported only when the last one fails. Events from an abandoned ad must not reach the listener. Ads passed in by the caller, and show timeouts, should behave as today.

The gap starts where the helper picks an ad. After a load that shows immediately, it hands list.get(0) to addSplashView, and when show receives no ad it takes element zero of the inner helper's list. Nothing at either place looks at the second element. A load that returns three ads therefore has exactly one chance to fill the splash slot.

The other half is in onAdRenderFail. Any code other than showTimeout goes straight to callbackRenderFail, and the shared show-or-render-fail flag is then set to true. The load listener's own onRenderFail is even more direct and forwards whatever it receives. From the listener's side, the slot is finished at that moment, although usable ads may still be in memory.

Take a load that returns A and B, where A fails with some render code, say 7. Under the present lines the listener receives code 7 for A, and B is never drawn. Under the new lines that failure is held back, B is shown through the same inner helper, and if B appears the listener gets one show, carrying B. If B also fails, say with code 9, the listener gets one render failure with code 9 and B as its ad.

I considered letting the host retry by calling show again after a failure. With no ad passed, the present code takes element zero every time, so unless the inner helper drops failed ads the retry would draw A again. It would also expose a failure that the helper can resolve on its own. A new load would work too, but it spends another request while ads from the last one are unused.

So I want one object that describes a display: the activity, the container, the chosen ad followed by the others in load order, and a position in that order. addSplashView takes that object and reads the current ad from it. Moving to the next ad is then just moving the position, and everything below the method's opening lines keeps working with the same local names it uses now.

I limit the behaviour to displays where the helper chose the ad. When a caller passes a specific ad to show, it may be managing the others itself, perhaps planning to show them elsewhere, and drawing a different one would be a surprise. In that case the candidate order holds only the given ad, there is no next one, and the failure is reported as it is today.

A show timeout is also left as a final result. By the time it arrives the user has already waited the full allowance, and starting another ad would extend that wait. The same goes for a failure that arrives after a show, a render failure or a timeout has been reported: the shared flag is already true, so no further ad starts. Otherwise the listener could see a second show for a single call.

The switch has to be posted to the UI thread rather than done inside the callback. An inner helper may well report the failure synchronously, while addSplashView is still running. A nested call would draw B, and the outer call would then return and probably carry on setting up the skip view and timeout for A on top of it. Posting lets A's setup finish first, and the posted step then clears it away. That step checks again that the display is still current and that nothing has been reported in the meantime, because a new load or a due timeout can get in between.

Clearing up means three things: cancelling A's timeout, destroying the countdown, and removing the views A put into the container. I record the container's children when the display begins and remove only those that were not there. Counting children would be shorter, but it goes wrong if a helper inserts at the front or empties the container first. I deliberately do not set the skip view on mParam to null, as onAdClose does, because the host may have supplied its own and B still needs it. That the countdown manager can be set up again after destroy is probably safe, since a second show would need the same, but it has to be checked.

The countdown length needs care as well. For an audio ad it comes from the ad, and showing an ad probably writes the resulting length back into mParam. If A has an audio time of 15 and the parameter asks for 5, B could inherit 15 without having any audio. So the display remembers the parameter's value from before A, the step restores 5, and for this kind of ad the stored audio time is replaced by B's, or by 0 when B has none.

Late events from A are the subtle part. Removing A's view may well make its helper report a close, and onAdClose would pass that to the listener and destroy the countdown, which by then belongs to B. Each event that is forwarded therefore first asks whether its ad has been replaced, and stays silent if so. The callback holds on to its own display, so the question is answered correctly even after a later show has started another one.

The load listener's onRenderFail needs the same treatment. I can't tell from these lines whether an inner helper reports one failure through both routes, so both go through the same decision. Whichever arrives first moves the display on, and the second finds its ad already replaced and is absorbed. A failure for an ad outside the current display is still forwarded as it is now.

For cancellation I use removeShowTimeoutRunnable, since onAdShow and destroyAdBeforeLoad already call it, as does destroyAd right after dropping the inner helper. Having it forget the display as well covers those paths, and it lets the activity go once an ad is on screen. Its comment has to say so, because it no longer only touches the runnable. Closing the helper forgets the display too, so a failure that comes in afterwards cannot bring up a fresh ad. The two hybrid helpers that extend this class, for own and audio ads, supply only the inner helper and pass close through, so they need no change.

Tests should use a fake inner helper that records the ads it is shown and lets the test fire callbacks. They should pin that A then B yields one show with B and no failure, that two failures yield only the second, and that an ad passed by the caller still reports at once. I'd add a synchronous failure, a showTimeout code, a late close from A, and a destroy between the failure and the posted step, after which B must never be drawn. Each attempt in a display that is not shown right after loading arms its own show timeout, so the total wait can grow when ads fail slowly, and I accept that because the number of attempts is bounded by what was loaded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -60,6 +61,70 @@
 
     private AdParam.Native mNativeParam;
 
+    /**
+     * The display that may still fall back to another loaded ad; null once an ad is shown or the
+     * display is cancelled.
+     */
+    private volatile SplashDisplay mDisplay;
+
+    /**
+     * One display of the splash slot, with the ads that can fill it and the state needed to start
+     * over with the next one.
+     */
+    private static class SplashDisplay {
+        final Activity activity;
+        final ViewGroup container;
+        /**
+         * The chosen ad first, then the loaded ads that may replace it, in load order.
+         */
+        final List<AdNativeBean> candidates = new ArrayList<>();
+        /**
+         * Views that were in the container before any ad of this display was drawn.
+         */
+        final List<View> hostViews = new ArrayList<>();
+        /**
+         * Splash timeout as it was before the first ad of this display changed it.
+         */
+        final int paramTimeOut;
+        int position = 0;
+
+        SplashDisplay(Activity activity, ViewGroup container, AdNativeBean chosen, List<AdNativeBean> loaded, int paramTimeOut) {
+            this.activity = activity;
+            this.container = container;
+            this.paramTimeOut = paramTimeOut;
+            candidates.add(chosen);
+            if (loaded != null) {
+                for (AdNativeBean bean : loaded) {
+                    if (bean != null && !candidates.contains(bean)) {
+                        candidates.add(bean);
+                    }
+                }
+            }
+            if (container != null) {
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    hostViews.add(container.getChildAt(i));
+                }
+            }
+        }
+
+        AdNativeBean current() {
+            return candidates.get(position);
+        }
+
+        boolean hasNext() {
+            return position + 1 < candidates.size();
+        }
+
+        boolean isReplaced(AdNativeBean bean) {
+            for (int i = 0; i < position; i++) {
+                if (candidates.get(i) == bean) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public BaseNativeSplashHelper(Context context) {
         super(context);
     }
@@ -170,7 +235,7 @@
                     if (mHelper != null) {
                         // The load callback has only a Context, so the current activity is looked
                         // up to host the view.
-                        addSplashView(mNativeParam.getPlacementId(), UIUtil.getCurrentActivity(), container, list.get(0));
+                        addSplashView(mNativeParam.getPlacementId(), new SplashDisplay(UIUtil.getCurrentActivity(), container, list.get(0), list, mParam.getTimeOut()));
                     }
                 }
             }
@@ -191,6 +256,11 @@
 
             @Override
             public void onRenderFail(AdProviderType adProviderType, BAdInfo bAdInfo, int code, String msg) {
+                // The same failure may also arrive through the splash view listener, so both go
+                // through one decision.
+                if (showNextAfterRenderFail(mDisplay, bAdInfo.getAdNativeBean(), code)) {
+                    return;
+                }
                 callbackRenderFail(param, listener, code, msg, bAdInfo.getAdNativeBean());
             }
 
@@ -224,7 +294,11 @@
      * render-fail share one once-only flag, so only the first of show, render-fail or show timeout
      * reaches the listener.
      */
-    private void addSplashView(String placementId, Activity activity, ViewGroup container, AdNativeBean adNativeBean) {
+    private void addSplashView(String placementId, final SplashDisplay display) {
+        final Activity activity = display.activity;
+        final ViewGroup container = display.container;
+        final AdNativeBean adNativeBean = display.current();
+        mDisplay = display;
         LogUtil.iP_debug(placementId, () -> "BaseNativeSplashHelper addSplashView:" + System.identityHashCode(mListener) + ",param:" + System.identityHashCode(mParam) + ",helper:" + System.identityHashCode(BaseNativeSplashHelper.this));
         if (mHelper != null && mNativeParam != null) {
             // Reset before each display so that this display can report its own show or render
@@ -237,6 +311,10 @@
             mHelper.show(activity, mNativeParam, container, adNativeBean, list, new ISplashNativeViewListener() {
                 @Override
                 public void onAdShow() {
+                    // Here and below, events of an ad that was already replaced are dropped.
+                    if (display.isReplaced(adNativeBean)) {
+                        return;
+                    }
                     LogUtil.iP_debug(placementId, () -> "BaseNativeSplashHelper addSplashView onAdShow:" + System.identityHashCode(mListener) + ",param:" + System.identityHashCode(mParam) + ",helper:" + System.identityHashCode(BaseNativeSplashHelper.this));
                     // The ad appeared, so the pending show timeout must not fire.
                     removeShowTimeoutRunnable();
@@ -251,23 +329,35 @@
 
                 @Override
                 public void onAdClick() {
+                    if (display.isReplaced(adNativeBean)) {
+                        return;
+                    }
                     callbackSplashClick(mParam, mListener);
                 }
 
                 @Override
                 public void onSkip() {
+                    if (display.isReplaced(adNativeBean)) {
+                        return;
+                    }
                     callbackSplashSkip(mParam, mListener);
                     callbackSplashClose(mParam, mListener);
                 }
 
                 @Override
                 public void onTimeOver() {
+                    if (display.isReplaced(adNativeBean)) {
+                        return;
+                    }
                     callbackSplashTimeOver(mParam, mListener);
                     callbackSplashClose(mParam, mListener);
                 }
 
                 @Override
                 public void onAdClose() {
+                    if (display.isReplaced(adNativeBean)) {
+                        return;
+                    }
                     // Guarded so that close is reported once, even if destroyAd also tries; the
                     // countdown and skip view are released with it.
                     runWhenCloseNotInvokedCallback(() -> {
@@ -283,6 +373,10 @@
 
                 @Override
                 public void onAdRenderFail(int code, String msg) {
+                    if (showNextAfterRenderFail(display, adNativeBean, code)) {
+                        return;
+                    }
+                    // From here on the failure is final.
                     // Show-timeout failures go through the once-only guard, while other render
                     // failures are always reported. Either way the flag is set afterwards, so a
                     // later onAdShow or timeout runnable stays silent.
@@ -342,13 +436,68 @@
     }
 
     /**
-     * Public so that callers can cancel the fallback. Removing a runnable that was never posted
-     * does nothing here beyond the null check.
+     * Public so that callers can cancel the show timeout. It also ends the current display's right
+     * to fall back to another loaded ad, because the ad was shown or the display was given up.
      */
     public void removeShowTimeoutRunnable() {
+        mDisplay = null;
         if (mShowTimeoutRunnable != null) {
             ThreadHelper.removeUiThread(mShowTimeoutRunnable);
         }
+    }
+
+    /**
+     * Decides whether a render failure is absorbed by moving on to the next loaded ad. Returns
+     * false when the failure is final and has to be reported.
+     */
+    private boolean showNextAfterRenderFail(final SplashDisplay display, AdNativeBean failedBean, int code) {
+        if (display == null) {
+            return false;
+        }
+        if (display.isReplaced(failedBean)) {
+            return true;
+        }
+        // A show timeout has used up the waiting time, and a set flag means that this display
+        // already has a reported result.
+        if (display != mDisplay || failedBean != display.current() || !display.hasNext()
+                || code == CoreErrorCode.showTimeout || mShowOrRenderFailInvokedCallback) {
+            return false;
+        }
+        display.position++;
+        // Posted because the failure may arrive while addSplashView is still setting up the failed
+        // ad.
+        ThreadHelper.postUiThread(() -> showNextSplashView(display), 0);
+        return true;
+    }
+
+    /**
+     * Clears what the failed ad left behind and shows the display's current ad in its place.
+     */
+    private void showNextSplashView(SplashDisplay display) {
+        // The display may have been cancelled, or its show timeout reported, since this was posted.
+        if (display != mDisplay || mShowOrRenderFailInvokedCallback) {
+            return;
+        }
+        removeShowTimeoutRunnable();
+        if (null != mCountDownManager) {
+            mCountDownManager.destroy();
+        }
+        ViewGroup container = display.container;
+        if (container != null) {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (!display.hostViews.contains(container.getChildAt(i))) {
+                    container.removeViewAt(i);
+                }
+            }
+        }
+        // The countdown is worked out anew, so that the failed ad's length is not inherited.
+        mParam.setTimeOut(display.paramTimeOut);
+        AdNativeBean next = display.current();
+        if (next.getAdProviderType() == AdProviderType.WEMEDIA) {
+            AdNativeContentBean content = next.getContent();
+            setTimeOutFromAd(content == null ? 0 : content.getAudioTime());
+        }
+        addSplashView(getPlacementId(), display);
     }
 
     public void setTimeOutFromAd(int timeOut) {
@@ -362,16 +511,19 @@
         if (checkShowLimitWithContainer(activity, mParam, mListener, container, adNativeBean)) {
             return false;
         }
-        // With no bean given, the first bean that the inner helper loaded is used.
+        // With no bean given, the first bean that the inner helper loaded is used, and the others
+        // may replace it if it fails to render. A bean chosen by the caller is never replaced.
+        List<AdNativeBean> loaded = null;
         if (adNativeBean == null) {
             if (mHelper != null && mHelper.getAdNativeBeanList() != null
                     && !mHelper.getAdNativeBeanList().isEmpty()) {
-                adNativeBean = mHelper.getAdNativeBeanList().get(0);
+                loaded = mHelper.getAdNativeBeanList();
+                adNativeBean = loaded.get(0);
             }
         }
         // Re-arms close reporting for this display.
         mCloseInvokedCallback = false;
-        addSplashView(mParam.getPlacementId(), activity, container, adNativeBean);
+        addSplashView(mParam.getPlacementId(), new SplashDisplay(activity, container, adNativeBean, loaded, mParam.getTimeOut()));
         return true;
     }
 
@@ -385,6 +537,8 @@
         if (mHelper != null) {
             mHelper.close();
         }
+        // A closed splash must not come back with another loaded ad.
+        mDisplay = null;
         super.close(context, shellClose);
     }
 
